The MP4 check can only answer yes or no to a question fixed in advance: is this a recognised file that is, or is not, fragmented? A caller that doesn't know which to expect has to probe twice. A yes also hides whether the file is really a QuickTime movie or a HEIC container, although the check reads that brand. Let callers learn from a single probe whether the file is recognised, whether it is fragmented, and whether its major brand is QuickTime or HEIC. The existing yes/no checks must keep their current answers.

The weak point is the last line of the search in checkFileType, which returns compatible && isMp4Fixed == isMP4. By then the method knows two separate things: whether ftyp carried a known brand, and whether a moof or mvex atom turned up. It folds both into one boolean against a value the caller had to supply beforehand. A false therefore means either "not a recognised file" or "recognised, but the other kind", and the caller can't tell which.

To resolve that, a caller has to ask a second time with the opposite isMp4Fixed. Each question walks the atoms again through the peeking side of ExtractorInput, so the peek position has to be put back between the two. That is repeated work and an easy step to forget, all to recover something the first walk had already established.

The brand has a similar problem. The ftyp loop reads each word straight into isKnownBrand and keeps only the fact that one matched. The first word is the major brand, and for a QuickTime file or a HEIC container it is what sets the file apart. The class already has HEIC_BRAND and QT_BRAND as public constants, so the values to compare against exist, but the word that was read is dropped at once.

I want one method that does the walk and reports everything it learned, with checkFileType becoming a question put to that report. The new method is probeFileType, and it returns an int of flags: FLAG_MP4 for a recognised file, FLAG_FRAGMENTED, FLAG_QUICK_TIME and FLAG_HEIC. Zero means the file isn't recognised, and no other flag is ever returned without FLAG_MP4, so a caller can test that one first and trust the rest.

I considered a plain three-way result of none, unfragmented and fragmented. It would fix the double probe but leave the brand hidden, and adding brands to it later would multiply the values. Returning the raw major brand fails the other way, because it says nothing about fragmentation and leaves every caller to do the comparison. A small result class would work too, but the file deals in int constants and static methods throughout these lines, and four independent facts fit an int well.

The brand flags should describe the major brand only. An ordinary MP4 may list "qt  " among its compatible brands without being a QuickTime movie, so a match further down the list must not set FLAG_QUICK_TIME. In the loop, index 0 is the major brand and index 1 is the minor_version that gets skipped. I read the word into a local, derive the flags when i is 0, and only then ask isKnownBrand. The order matters because a known major brand breaks out of the loop straight away.

Take a file whose ftyp body is the major brand "qt  ", a minor_version and one compatible brand "qt  ", with no moof or mvex atom in the probed range, and assume "qt  " is among the known brands. Today compatible becomes true at index 0 and isMP4 stays false, so checkFileType gives true for isMp4Fixed false and false for isMp4Fixed true. Under the new lines probeFileType returns FLAG_MP4 | FLAG_QUICK_TIME, which is 5. checkFileType sees FLAG_MP4 set and FLAG_FRAGMENTED clear, and gives the same two answers.

Now take a file with major brand "isom" and an mvex atom within reach. Today it is true for isMp4Fixed true and false otherwise, and that false looks just like the one for a text file. The new result is FLAG_MP4 | FLAG_FRAGMENTED, or 3, while the text file gives 0 as long as it yields no known brand. One call now separates the two.

HEIC needs a little care because allowNewBrandsMp4 takes part in recognition. Going by that name, isKnownBrand probably accepts HEIC_BRAND only when it is true. A file with major brand "heic" and no other known brand would then give 9 with the option on and 0 with it off. If such a file also lists a known compatible brand, it is recognised either way and still carries FLAG_HEIC. I think that is right, since the flag states a fact about the file and not about the option.

The early exits need the same treatment. An atom size smaller than its header, an ftyp body that is too small, and an ftyp without any known brand all return false today; each becomes 0, which checkFileType turns back into false whatever isMp4Fixed is. At the end, if compatible is still false the answer is also 0, so a moof found without any ftyp doesn't leak out as a lone FLAG_FRAGMENTED. That matches the present expression, where compatible already gates the result.

There is one limit to state plainly in the comments. The walk only covers bytesToSearch, so a missing FLAG_FRAGMENTED means no moof or mvex atom was found in that range, not that none exists anywhere. The boolean check has the same limit, but a descriptive result invites a stronger reading. The new method also moves the peek position as the check does, so its comment tells callers to reset it before peeking again. Signatures stay as they are and checkFileType still declares IOException, so existing callers have nothing to adapt.

Tests should pin the flag values for a plain "isom" file, a fragmented one, a "qt  " major brand, and an "isom" major brand that merely lists "qt  " as compatible, which must not report QuickTime. A "heic" major brand should be tried with allowNewBrandsMp4 both on and off. An undersized ftyp body and a moof with no ftyp should both give 0. For each of these inputs, checkFileType should be asserted with isMp4Fixed true and false, since keeping those answers is the other half of the job.

@@ -48,6 +48,23 @@
     public static final int QT_BRAND = 1903435808;
 
     /**
+     * The file is recognised: ftyp lists a known brand. No other flag is returned without this one.
+     */
+    public static final int FLAG_MP4 = 1;
+    /**
+     * A moof or mvex atom was found within the probed bytes.
+     */
+    public static final int FLAG_FRAGMENTED = 1 << 1;
+    /**
+     * The major brand is QT_BRAND. Listing it only as a compatible brand does not count.
+     */
+    public static final int FLAG_QUICK_TIME = 1 << 2;
+    /**
+     * The major brand is HEIC_BRAND. Listing it only as a compatible brand does not count.
+     */
+    public static final int FLAG_HEIC = 1 << 3;
+
+    /**
      * True only for fragmented files, which have a moof or mvex atom.
      */
     public static boolean isMp4(ExtractorInput input) throws IOException {
@@ -71,6 +88,23 @@
      */
     public static boolean checkFileType(
             ExtractorInput input, boolean isMp4Fixed, boolean allowNewBrandsMp4) throws IOException {
+        int flags = probeFileType(input, allowNewBrandsMp4);
+        boolean fragmented = (flags & FLAG_FRAGMENTED) != 0;
+        return (flags & FLAG_MP4) != 0 && isMp4Fixed == fragmented;
+    }
+
+    /**
+     * Describes the file in a single probe, as a combination of the FLAG_ constants, or 0 when it
+     * is not recognised.
+     *
+     * <p>Only a limited part of the file is searched, so a missing FLAG_FRAGMENTED means that no
+     * moof or mvex atom was found there. The peek position is moved; reset it before peeking
+     * again.
+     *
+     * @param allowNewBrandsMp4 whether the HEIC brand counts as a known brand
+     */
+    public static int probeFileType(ExtractorInput input, boolean allowNewBrandsMp4)
+            throws IOException {
         long inputLength = input.getLength();
         int bytesToSearch =
                 inputLength != -1 && inputLength <= MAX_PROBE_SIZE
@@ -83,6 +117,8 @@
         int bytesSearched = 0;
         // Set when a moof or mvex atom is found, i.e. the file is fragmented.
         boolean isMP4 = false;
+        // What the major brand says about the file, only reported when it is compatible.
+        int brandFlags = 0;
         while (bytesSearched < bytesToSearch) {
             // Read the atom size and type.
             int headerSize = 8;
@@ -116,7 +152,7 @@
 
             if (atomSize < headerSize) {
                 // The file is invalid because the atom size is too small for its header.
-                return false;
+                return 0;
             }
             bytesSearched += headerSize;
 
@@ -147,7 +183,7 @@
                 // The body needs at least a major brand and a minor_version, 4 bytes each.
                 if (atomDataSize < 8) {
                     // The body of the ftyp atom is too small.
-                    return false;
+                    return 0;
                 }
                 scratchBuffer.reset(atomDataSize);
                 input.peekFully(scratchBuffer.getData(), 0, atomDataSize);
@@ -158,14 +194,21 @@
                     if (i == 1) {
                         // This index refers to the minor_version, not a brand, so skip it.
                         scratchBuffer.skipBytes(4);
-                    } else if (isKnownBrand(scratchBuffer.readInt(), allowNewBrandsMp4)) {
-                        compatible = true;
-                        break;
+                    } else {
+                        int brand = scratchBuffer.readInt();
+                        if (i == 0) {
+                            // The first word is the major brand.
+                            brandFlags = getMajorBrandFlags(brand);
+                        }
+                        if (isKnownBrand(brand, allowNewBrandsMp4)) {
+                            compatible = true;
+                            break;
+                        }
                     }
                 }
                 if (!compatible) {
                     // Did not discover a compatible brand in the major brand or compatible brand list.
-                    return false;
+                    return 0;
                 }
             } else if (atomDataSize != 0) {
                 // Any other atom is passed over by moving the peek position past its body.
@@ -173,7 +216,20 @@
             }
         }
 
-        return compatible && isMp4Fixed == isMP4;
+        if (!compatible) {
+            return 0;
+        }
+        return FLAG_MP4 | brandFlags | (isMP4 ? FLAG_FRAGMENTED : 0);
+    }
+
+    private static int getMajorBrandFlags(int majorBrand) {
+        if (majorBrand == QT_BRAND) {
+            return FLAG_QUICK_TIME;
+        }
+        if (majorBrand == HEIC_BRAND) {
+            return FLAG_HEIC;
+        }
+        return 0;
     }
 
     public static boolean isKnownBrand(int brand, boolean allowNewBrandsMp4) {
